The cache stats overlay keeps re-measuring both cache sizes every three seconds after the app has gone to the background, when nobody can see the numbers. The measuring should pause while the overlay's screen is stopped and resume on return, so that a debug aid does not cause pointless work.

CacheSizePoller runs directly inside a LaunchedEffect(Unit). That effect is tied to the composition, and the composition normally survives when the activity is stopped. The adjacent comment says the poller loops until cancelled, and nothing cancels it when the user presses Home. It therefore goes on refreshing diskCacheSizeState and cacheSizeState every three seconds with nothing on screen. Each refresh probably walks cache directories, which I infer from what the values represent. In a build meant for observing cache behaviour, that background activity is also misleading noise.

I wrap the call in repeatOnLifecycle with Lifecycle.State.STARTED, using the owner from LocalLifecycleOwner, and I key the effect on that owner so a changed owner restarts it. STARTED suits this better than RESUMED, because an overlay that is paused but still visible, for instance in multi-window, should keep updating. The scope passed to CacheSizePoller must be the one repeatOnLifecycle provides, so that any check the poller makes on its scope follows the cancellation at stop. I leave IntStateCollector alone: it mirrors a value instead of measuring on a timer, and pausing it could miss updates if its source does not replay the latest one, which would have to be checked first.

Take an app that stays in the background for 60 seconds with the overlay enabled. Under the present lines the poller makes roughly 20 refreshes in that time. Under the new lines it is cancelled at stop and makes none until the screen starts again. If the app stays in the foreground for the same 60 seconds, the roughly 20 refreshes still happen.

Both size states are remembered outside the effect, so a stop does not reset them to 0L, and the last measured values remain until the restarted poller writes new ones. It probably measures before its first wait; otherwise the old values stay for one more interval. The header comment has to mention the lifecycle condition, since it promises a refresh every three seconds without qualification. A test should drive a fake lifecycle owner from STARTED to CREATED and back, and check that the size states stop changing, keep their values, and then update again.

@@ -2,9 +2,9 @@
  * Shows a debug overlay with the colouring-package download progress and the cover-image and
  * level-resource cache sizes against their limits, only while ImageCacheDebugLog's debug log flag
  * is on. Two LaunchedEffects feed remembered states: CacheSizePoller refreshes the two size states
- * every three seconds, and IntStateCollector mirrors the log index into the counter. Reading those
- * states in the Texts recomposes the column when they change. The limits are read from CacheConfig
- * at each recomposition rather than polled.
+ * every three seconds while the lifecycle is at least STARTED, and IntStateCollector mirrors the
+ * log index into the counter. Reading those states in the Texts recomposes the column when they
+ * change. The limits are read from CacheConfig at each recomposition rather than polled.
  */
 package app.debug2
 
@@ -24,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.cache.CacheConfig
 import app.debug.ImageCacheDebugLog
 
@@ -41,8 +44,13 @@
     val diskCacheSizeState = remember { mutableLongStateOf(0L) }       // 封面图种本地缓存大小
     val cacheSizeState = remember { mutableLongStateOf(0L) }           // 关卡资源缓存大小
 
-    LaunchedEffect(Unit) {
-        CacheSizePoller(this, diskCacheSizeState, cacheSizeState)
+    // The composition outlives a stopped activity, so the poller is bound to the lifecycle as well.
+    // The states are remembered outside the effect and keep their last values while it is paused.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            CacheSizePoller(this, diskCacheSizeState, cacheSizeState)
+        }
     }
 
     // A separate effect is needed because CacheSizePoller loops until cancelled, so a collector
